The blocklist parser stores every line of the downloaded list verbatim as a key. Real blocklists are rarely a bare host per line. Hosts-file lists put an address in front ("0.0.0.0 ads.example.com"), adblock-style lists wrap hosts as ||host^, and most lists contain blank lines, comments and stray whitespace. All of these end up as keys that never match a host, so most entries block nothing. The parser should understand these common formats and store only the host names. The file saved locally must still mirror the downloaded text exactly.

Today `parse` reads the text line by line and calls `mAdblList.put(pAdblItem,1)` on each raw line. The map compares keys case-insensitively, and that is the only normalisation. It does not trim, skip or reshape anything. A line such as "0.0.0.0 ads.example.com" becomes that whole string as a key. "  ||tracker.example^  " keeps its bars, caret and spaces. An empty line becomes the empty-string key, and "# comment" becomes a key too. The caller in the browser utilities replaces its block map with `mAdblList` when the map is non-empty. Any lookup by host name would therefore miss almost everything in a hosts-format or adblock-format list.

I want each line turned into zero or more host keys. The line is trimmed first. If it is then empty, or starts with `#` or `!`, it yields nothing. Those two characters are the usual comment markers in hosts files and adblock lists. The rest is split on whitespace. If there is more than one token and the first looks like an IP address, the address is dropped and every following token is a host. This matches hosts files, which allow several names after one address. For each host token I strip a leading "||" and a trailing "^". Reading stops at the first token that starts with `#`, so trailing comments such as "0.0.0.0 a.com # ads" are ignored.

I deliberately end an inline comment only at a token that starts with `#`, and not at any `#` inside a token. Adblock cosmetic rules such as "example.com##.ad" contain `##`. Cutting at the first `#` would turn that rule into a plain "example.com" key and block an entire site because of a cosmetic rule. With token-level stopping, that line stays one literal key, exactly as today. The address check is intentionally narrow. A token counts as an address if it is only digits and dots, or if it contains a colon and is made only of hex digits, colons and dots. This keeps a name like "abc.de" from being mistaken for an address just because its letters happen to be hex.

I keep the parsing in a separate helper called from the loop instead of inlining it. The loop stays readable that way, and the comment about case-insensitive collapsing still applies directly to the `put`, which now happens in the helper. The comment markers go in a small constant next to the existing ones. The file header is rewritten, because "one key per line" is no longer true. The storage side does not change. `pAdblContent` is still written byte for byte to `ADB_FOLDER_LOCATION + "/" + ADB_FILENAME`, and the assets task reads that file back. That task probably feeds it through this same parser, so it gains the same cleanup without any change to the stored format. `parse` still returns false on every path, and the constructor still ignores its argument.

Some edge cases. A hosts line with just an address ("0.0.0.0") has one token, so that token is stored literally, as today. A line like "127.0.0.1 localhost" yields "localhost". I accept that rather than hard-coding special names. A token that is only "||^" reduces to an empty string and is skipped. Duplicates across formats, such as "ads.example.com" in one list and "||ADS.example.com^" in another, collapse into one key through the case-insensitive map.

Two examples. For the input "0.0.0.0 ads.example.com cdn.ads.example\n\n! note" the present code produces three keys: "0.0.0.0 ads.example.com cdn.ads.example", "" and "! note". The new code produces "ads.example.com" and "cdn.ads.example". For "  ||tracker.example^  # old" the present code keeps the whole line untouched. The new code yields the single key "tracker.example".

A test should pin down a few things. Blank and comment lines should yield no keys. A hosts line should yield each name after the address. The ||host^ form should be reduced to the bare host. An inline `#` token should end the line. A `##` cosmetic rule should stay intact. Mixed-case duplicates should give one entry.

@@ -1,8 +1,11 @@
 /*
- * Turns newline-separated text into a case-insensitive key map, one key per line with the value 1.
- * When storage permission is granted, it also writes the raw text to a file under the configured
- * store path. The constructor always starts from a new empty map, whatever map is passed in. parse
- * returns false on every path.
+ * Turns blocklist text into a case-insensitive key map of blocked hosts, each with the value 1.
+ * Lines are trimmed; blank lines and lines starting with # or ! are skipped. A hosts-file line
+ * ("address host [host ...]") gives each host after the address, an adblock-style ||host^ entry
+ * gives the bare host, and anything from a token starting with # onwards is ignored. When storage
+ * permission is granted, it also writes the raw text to a file under the configured store path.
+ * The constructor always starts from a new empty map, whatever map is passed in. parse returns
+ * false on every path.
  */
 package com.drarenex.statussaver.browser.entity;
 
@@ -24,6 +27,7 @@
 
     public static final String ADB_FOLDER_LOCATION = UserPreferedSettingsInfo.getConfigStorePath()+"/config";
     public static final String ADB_FILENAME = "adblcontent.adbl";
+    private static final String COMMENT_MARKERS = "#!";
     public SortedMap<String, Integer> mAdblList ;
 
 
@@ -41,9 +45,7 @@
             BufferedReader pBufferedReader = new BufferedReader(new InputStreamReader(pInputStream));
             String pAdblItem = pBufferedReader.readLine();
             while (pAdblItem != null) {
-                // Repeated lines, including ones that differ only in letter case, collapse into
-                // one key.
-                mAdblList.put(pAdblItem,1);
+                addEntries(pAdblItem);
                 pAdblItem = pBufferedReader.readLine();
             }/*Store Latest Information Locally*/
             if (PermissionUtility.hasPermission(StatusViewerApplication.getContext())) {
@@ -59,4 +61,35 @@
         }
         return false;
     }
+
+    private void addEntries(String pAdblItem) {
+        String pLine = pAdblItem.trim();
+        if (pLine.isEmpty() || COMMENT_MARKERS.indexOf(pLine.charAt(0)) >= 0) {
+            return;
+        }
+        String[] pTokens = pLine.split("\\s+");
+        int pFirstHost = (pTokens.length > 1 && isAddress(pTokens[0])) ? 1 : 0;
+        for (int i = pFirstHost; i < pTokens.length; i++) {
+            String pHost = pTokens[i];
+            if (pHost.startsWith("#")) {
+                break;
+            }
+            if (pHost.startsWith("||")) {
+                pHost = pHost.substring(2);
+            }
+            if (pHost.endsWith("^")) {
+                pHost = pHost.substring(0, pHost.length() - 1);
+            }
+            if (!pHost.isEmpty()) {
+                // Repeated hosts, including ones that differ only in letter case, collapse into
+                // one key whichever line format names them.
+                mAdblList.put(pHost,1);
+            }
+        }
+    }
+
+    private static boolean isAddress(String pToken) {
+        return pToken.matches("[0-9.]+")
+                || (pToken.indexOf(':') >= 0 && pToken.matches("[0-9a-fA-F:.]+"));
+    }
 }
